The test for the tag's touch ripple can pass when no ripple is drawn where the finger lands. It accepts any pixel that is not exactly the background colour, so a tag that paints nothing gets through. The ripple is also opened to the tag's full width, so one drawn from the wrong spot can still cover the pixel being read. The test should fail when the ripple is missing, and when it appears somewhere other than the touched point, on either side of the tag. The existing background colour check has to stay.

The ripple test presses the tag half the horizontal padding in from the left at mid-height, sets the ripple radius to the tag's width, draws once into a bitmap and asserts that the pixel at the touch point is not the background colour. Its name promises that the ripple is drawn where the tag is touched. I don't think the single assertion supports that, for two separate reasons.

The first is the reference value. A new ARGB_8888 bitmap is all zero, so if draw painted nothing, the pixel would read 0. With an opaque background such as 0xFFBBDEFB, 0 differs from it and the test passes. A pixel that is only slightly off the configured colour passes as well, for instance when a translucent background is blended onto an empty bitmap and rounded. In both cases the inequality holds without any ripple.

The second is the radius. Take a tag 80 wide and 30 high with a horizontal padding of 20: the touch is at (10, 15) and the radius is 80. A circle wrongly centred on the corner (0, 0) is only about 18 away from that pixel, so it covers it too. The test therefore cannot tell a ripple that follows the finger from one that ignores the coordinates. The present comment even says that the circle is meant to cover the tag.

For the reference I want a picture of the same tag before any press. Comparing the pixel at the same coordinates before and after takes blending, rounding and borders out of the question, since they affect both pictures alike. In the empty case both pixels are 0 and the check fails, as it should. I considered asserting that the untouched pixel equals the background colour, but that would pin the exact blending result, which is not what this test is about and could fail for a harmless reason. The existing comparison with the background colour stays, so nothing that is checked today is lost.

For the location I shrink the radius to x, the distance of the touch point from the left edge. In the example that is 10. A circle of radius 10 at (10, 15) covers the pixel under the finger, while one at the corner falls short, because 18 is more than 10. The mirrored point is at 80 - 1 - 10 = 69, which is 59 away from the touch, so it has to look the same as in the untouched picture. In general the corner is always further from the touch point than x, as long as the tag has some height.

One press still leaves a gap: a ripple fixed near the left edge would satisfy both checks. So I press a second time at the mirrored point and expect the reverse, with the right pixel changed and the left one back to its untouched value. That also shows that the first ripple does not linger once the touch moves. The radius is set again after each press, in the order the test already uses, because a press may well reset it.

There are limits to keep in mind. The small radius relies on the style's default padding being more than a few pixels; with a padding of 0 or 1, x would be 0 and no circle would cover anything. The far pixel check assumes that a press changes nothing but the ripple, for example that it does not switch the whole background. Both are probably so, but they still have to be confirmed by running the test. The tag also has to be wide enough to keep the two points more than one radius apart, which the padding on both sides should ensure.

Drawing now happens three times and pressing twice, so two small private helpers are worth having: one draws the tag onto a fresh bitmap, the other presses, sets the radius and draws. A fresh bitmap each time matters, because drawing over an earlier picture would carry the old ripple along. The opening comment of the file describes this test as painting the ripple into a bitmap, so I bring that sentence in line with what is now checked. Native graphics mode stays on the test, since everything here depends on real pixels.

@@ -2,7 +2,8 @@
  * Runs Robolectric checks on base widgets and helpers. It covers the grouped adapter's position
  * mapping and the string helpers that split, join and highlight text. It checks that the
  * ratio-sized image and group views lay out again after a new ratio, that a tag paints its touch
- * ripple into a bitmap, and that an up/down margin animation ends at its target. Each test builds
+ * ripple at the touched point and leaves the far side of the tag alone, and that an up/down margin
+ * animation ends at its target. Each test builds
  * its own objects. The view tests attach their views to an activity and drain the main looper so
  * layout and animation run before anything is read.
  */
@@ -180,17 +181,24 @@
         // Unspecified specs let the tag take its natural size from its text and style.
         tag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         tag.layout(0, 0, tag.getMeasuredWidth(), tag.getMeasuredHeight());
-        // The touch point lies half the horizontal padding in from the left, at mid-height.
+        // The tag as it looks before any touch; the pressed pictures are compared with this one.
+        Bitmap untouched = drawTag(tag);
+        // The touch point lies half the horizontal padding in from the left, at mid-height, and
+        // farX mirrors it on the right side.
         int x = style.getPaddingHorizontal() / 2, y = tag.getHeight() / 2;
-        tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The ripple radius is widened to the full width after the touch, so the circle drawn from
-        // the touch point covers it.
-        style.setRippleRadius(tag.getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888);
-        tag.draw(new Canvas(bitmap));
-        // Native graphics mode paints real pixels, so a pixel at the touch point that differs from
-        // the background colour shows the ripple was drawn there.
+        int farX = tag.getWidth() - 1 - x;
+        // With a radius of only x, a circle around the tag's corner would not reach the touch
+        // point, and a circle around the touch point does not reach the far side.
+        Bitmap bitmap = drawPressedTag(tag, style, x, y, x);
+        // Native graphics mode paints real pixels, so a pixel that differs from the untouched
+        // picture shows the ripple was drawn there, and an equal one shows it was not.
         assertNotEquals(style.getBackgroundColor(), bitmap.getPixel(x, y));
+        assertNotEquals(untouched.getPixel(x, y), bitmap.getPixel(x, y));
+        assertEquals(untouched.getPixel(farX, y), bitmap.getPixel(farX, y));
+        // A press on the far side takes the ripple there and leaves none at the first point.
+        Bitmap moved = drawPressedTag(tag, style, farX, y, x);
+        assertNotEquals(untouched.getPixel(farX, y), moved.getPixel(farX, y));
+        assertEquals(untouched.getPixel(x, y), moved.getPixel(x, y));
     }
 
     @Test
@@ -212,4 +220,18 @@
         assertEquals(-400, ((FrameLayout.LayoutParams) panel.getLayoutParams()).topMargin);
         assertEquals(1f, progress[0], 0f);
     }
+
+    /** Draws the tag into a fresh bitmap of its own size, so nothing of an earlier picture remains. */
+    private static Bitmap drawTag(TagItemView tag) {
+        Bitmap bitmap = Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888);
+        tag.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Presses the tag at the point, then sets the ripple radius and draws the tag. */
+    private static Bitmap drawPressedTag(TagItemView tag, TagStyle style, int x, int y, int radius) {
+        tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        style.setRippleRadius(radius);
+        return drawTag(tag);
+    }
 }
